The area-picker's setup method does several jobs at once. It inserts the whole-city entry, builds the result for a tapped area inside an anonymous listener, and builds the county/district header. The tapped area is also looked up twice just to read its name and id. On top of that, the class overrides finish only to call the parent, and the back handler has a switch with a single case. I want this screen simplified so each job reads on its own and the result sent back is defined in one place. What callers receive, and when, must stay exactly the same.

Today initDate reads the city, province and display mode from the intent. In mode 4 it fills the shared areas field with the name 全市 and id -20 and inserts it at index 0 of citiesModle.areas. It then sets up the recycler, registers an item click listener and finally inflates and attaches the header. The listener builds an Intent with city, province, areaStr and areaid. It calls citiesModle.areas.get(position) once for the name and again for the id, then sets RESULT_OK and finishes. All of that sits inside a nested if inside an anonymous class, so the contract of this screen is buried three levels deep.

The double lookup is not a bug, but it is duplication that invites drift. If someone later changes how the tapped item is found, say to account for the header, they have to change two expressions that must stay in step. I want the tapped area resolved once and passed as a single Areas value to a small method that owns the result extras. Then the listener only decides whether the tap counts, via CommonUtils.isFastDoubleClick, and which area was tapped.

The same reasoning applies to the whole-city insertion and to the header. The mode-4 block is a self-contained rule with a meaning the caller depends on: -20 means the whole city. It reads better as a named method that carries its own explanation than as an inline block inside initDate. The header inflation is three lines that only produce a view. A method returning that view lets initDate end with one readable setHeaderView call. I keep the header attached last and the insertion before setNewData, so the order of operations is unchanged.

The finish override only calls super.finish(), so it adds nothing and I drop it. The call inside the new result method then goes straight to the activity's own finish, which is what the override delegated to anyway. The back handler's switch has one real case and an empty default. The @OnClick annotation binds only unfined_back_tv, so every call to that handler is the back view. It can call onBackPressed directly, and I adjust its comment so it stays true.

I could instead move the result-building into the adapter, or switch to reading the item through the adapter. I don't call anything on the adapter beyond what the file already uses, and its generic type is probably Areas but isn't certain here. So I keep indexing citiesModle.areas with the listener's position, exactly as now. BaseQuickAdapter probably reports positions excluding the header, which the current code already relies on. The refactor changes nothing about that.

I also keep the areas field, citiesModle, displayTepy and province as they are. The whole-city entry still reuses the areas field rather than a local, so nothing that might inspect that field sees a difference. The extra keys city, province, areaStr and areaid and their values stay character for character, because SelectionCitiesActivity and whatever handles its result depend on them.

Two examples. In mode 4 with a city whose list starts with district A, the list becomes 全市, A, and so on. Tapping position 0 today sends areaStr 全市 and areaid -20. With the new lines the listener passes citiesModle.areas.get(0), the same object, so the result method sends 全市 and -20 as well. In the default mode 5 nothing is inserted, and tapping position 2 sends the name and id of citiesModle.areas.get(2) in both versions. A fast double tap still sets no result and does not finish, because the isFastDoubleClick guard stays in the listener around the single call.

A test should pin down exactly this behaviour. In mode 4, tapping the first item returns RESULT_OK with areaid -20, areaStr 全市, and the city and province from the starting intent. In another mode, tapping an item returns that item's name and id and the first item is not the whole-city entry. Pressing the back view closes the screen without setting RESULT_OK. The existing order tests that open this activity through the cities screen should keep passing unchanged.

@@ -66,13 +66,7 @@
         province=getIntent().getStringExtra("province");
 
         displayTepy = getIntent().getIntExtra("displayTepy", 5);
-        // In mode 4, a pseudo-area with id -20 is inserted at index 0, so the caller can receive
-        // -20 as "whole city" rather than one district.
-        if (displayTepy==4){
-            areas.name="全市";
-            areas.id=-20;
-            citiesModle.areas.add(0,areas);
-        }
+        addWholeCityEntry();
 
         unfinedTitle.setText("选择地区");
         addressRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -88,30 +82,48 @@
                 // second tap does not set the result again.
                 if (!CommonUtils.isFastDoubleClick()) {
 
-                    Intent intent = new Intent();
-
-                    intent.putExtra("city", citiesModle.name);
-                    intent.putExtra("province",province);
-                    // Name and id are read from citiesModle.areas at the tapped position, which is
-                    // the list given to the adapter, including the -20 entry in mode 4.
-                    intent.putExtra("areaStr",citiesModle.areas.get(position).name);
-                    intent.putExtra("areaid",citiesModle.areas.get(position).id);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The tapped position indexes citiesModle.areas, which is the list given to
+                    // the adapter, including the -20 entry in mode 4.
+                    returnArea(citiesModle.areas.get(position));
                 }
             }
         });
         // The header only labels the list as county/district level; it is inflated without a
         // parent and attached last.
+        addressAreasRecyclerAdpter.setHeaderView(createHeaderView());
+    }
+
+    /**
+     * In mode 4, a pseudo-area with id -20 is inserted at index 0, so the caller can receive
+     * -20 as "whole city" rather than one district.
+     */
+    private void addWholeCityEntry() {
+        if (displayTepy!=4){
+            return;
+        }
+        areas.name="全市";
+        areas.id=-20;
+        citiesModle.areas.add(0,areas);
+    }
+
+    /**
+     * Hands the chosen area back with the city and province, then closes the screen.
+     */
+    private void returnArea(Areas selected) {
+        Intent intent = new Intent();
+        intent.putExtra("city", citiesModle.name);
+        intent.putExtra("province",province);
+        intent.putExtra("areaStr",selected.name);
+        intent.putExtra("areaid",selected.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private View createHeaderView() {
         View HeadView = LayoutInflater.from(this).inflate(R.layout.address_selection_head_view, null);
         TextView addressSubText = (TextView) HeadView.findViewById(R.id.address_sub_text);
         addressSubText.setText("县/区");
-       addressAreasRecyclerAdpter.setHeaderView(HeadView);
-    }
-    @Override
-    public void finish() {
-        super.finish();
+        return HeadView;
     }
     /**
      * 按钮监听
@@ -120,13 +132,7 @@
      */
     @OnClick({R.id.unfined_back_tv})
     void onClick(View view) {
-        // Only the back view is wired to this handler, so the default branch does nothing.
-        switch (view.getId()) {
-            case R.id.unfined_back_tv://返回
-                onBackPressed();
-                break;
-            default:
-                break;
-        }
+        // Only the back view is wired to this handler, so every call means 返回.
+        onBackPressed();
     }
 }
